When a push message arrives and the user sees nothing, the log of our messaging service rarely explains why. A data-only message leaves just its sender, a notification without a body is dropped silently, messages deleted on the server are never mentioned, and a notification hidden by the user's settings looks the same as one that was shown. The log lines are also split over two different tags.

Please make each of these cases recognisable in the log, under the single tag `PFLFIRMessagingService`. What gets shown to the user must stay as it is.

The service has several ways to end with nothing on the screen, and the present log tells them apart badly. `onMessageReceived` logs the sender, and then logs the body only if `remoteMessage.notification` is not null. After that `sendNotification` either returns at `messageBody ?: return` or ends with `notificationManager.notify`. Neither of those two exits logs anything, so the log stops in the same way whether the notification was posted, was discarded or was posted but hidden.

The data-only case shows the gap most clearly. Take a message from sender `1234` whose data is `level=3` and which has no notification payload. Today it produces the single line `From: 1234`. The KDoc says that data-only payloads are logged here, but nothing from the payload is. With the change, the same message also logs its id and sent time, then `Message data keys: [level]`, then `Message has no notification payload, nothing is shown`. I log keys and not values, because the keys are enough to recognise the kind of message and the values can be of any length. The KDoc should say exactly that.

The id and the sent time go on their own line, so the existing `From:` text keeps its wording. The id allows one delivery to be matched with whatever the sender recorded, and the sent time shows whether a message arrived late. Both can be absent, for example in a message that a test builds by hand. The id is then logged as `null` and the sent time should come out as 0, which is harmless in a debug line.

The null body is the second silent exit. A notification with the title `Hi` and no body logs `Message Notification Body: null` today, and `sendNotification` then returns without a word. A reader has to know the elvis return to understand that the message was dropped. I turn that return into an explicit null check that warns `Notification without a body dropped, title: Hi` and then returns as before. Kotlin still smart-casts `messageBody` to non-null afterwards, so the rest of the function is unaffected. An empty string is not null, so it still goes through as it does today.

The third case is a notification that the system accepts but never displays. `notify` reports no error when the user has turned off notifications for the app or for the channel. For the first I use `NotificationManagerCompat.areNotificationsEnabled`, because the equivalent method on the framework `NotificationManager` needs API 24 and the version check in this code suggests that older devices may be supported. It comes from the same androidx package as `NotificationCompat`. For the second I read the channel back and compare its importance with `IMPORTANCE_NONE`, inside a check for Android O, since channels do not exist before that.

Reading the channel back matters. The `NotificationChannel` object built in `sendNotification` always carries the default importance, whatever the user has chosen, so inspecting that object would never reveal a blocked channel. Only the copy returned by the manager reflects the user's setting.

I considered skipping `notify` when the app or the channel is blocked, but that would change behaviour in a change that is only about diagnostics, and the system already handles that case. So the check runs after `notify` and only writes to the log. It goes into a small private function, because `sendNotification` is already long. If neither block applies, it logs `Notification posted on channel` with the channel id. That wording is deliberate: other settings, such as do-not-disturb, can still keep the notification quiet, so the line claims that it was posted and not that it was seen.

The fourth case never reaches `onMessageReceived` at all. Firebase can discard pending messages, for instance when too many have piled up for a device, and then it calls `onDeletedMessages`. The service does not override that callback, so the event leaves no line of its own here. The callback has no parameters, so all I can log is a warning that messages were deleted before delivery. Asking the app server for the missed content would be a separate feature.

The tags need attention too. `onNewToken` uses the literal `PFLFIRMessagingService`, while the message lines use `javaClass.simpleName`, which gives `PFLFirebaseMessagingService`. Filtering by either tag hides half of the service. I keep the literal, because it has 22 characters and fits the 23-character limit that older Android versions document for tags, while the class name has 27. The consequence is that anyone who filters the message lines by the class name has to switch to the other tag. A private constant in the companion object holds it for every call.

A Robolectric test already creates the service through its no-argument constructor and `create()`, and both keep working. New cases should read the captured log for a data-only message, a null body, disabled notifications and a channel with importance none. In the last two they should also assert that the notification was still handed to the manager, and for an ordinary message they should check that title and text are as before. A direct call to `onDeletedMessages` should yield exactly one warning.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -19,12 +20,17 @@
 
 class PFLFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Shared by all log lines; older Android versions limit a tag to 23 characters.
+        const val LOG_TAG = "PFLFIRMessagingService"
+    }
+
     /**
      * Called when Firebase Cloud Messaging issues a new registration token for this app
      * instance. The token is forwarded to the app server.
      */
     override fun onNewToken(token: String) {
-        Log.d("PFLFIRMessagingService", "Refreshed token: $token")
+        Log.d(LOG_TAG, "Refreshed token: $token")
 
         sendRegistrationToServer(token)
     }
@@ -36,17 +42,34 @@
 
     /**
      * Notification messages reach this method only while the app is in the foreground; in the
-     * background the system tray shows them itself. Data-only payloads are logged here and not
-     * shown.
+     * background the system tray shows them itself. Of a data payload only the keys are logged,
+     * and a data-only message is not shown.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Log.d(javaClass.simpleName, "From: ${remoteMessage.from}")
+        Log.d(LOG_TAG, "From: ${remoteMessage.from}")
+        Log.d(LOG_TAG, "Message id: ${remoteMessage.messageId}, sent at: ${remoteMessage.sentTime}")
+
+        if (remoteMessage.data.isNotEmpty()) {
+            Log.d(LOG_TAG, "Message data keys: ${remoteMessage.data.keys}")
+        }
 
         // Check if message contains a notification payload.
+        if (remoteMessage.notification == null) {
+            Log.d(LOG_TAG, "Message has no notification payload, nothing is shown")
+        }
         remoteMessage.notification?.let {
-            Log.d(javaClass.simpleName, "Message Notification Body: ${it.body}")
+            Log.d(LOG_TAG, "Message Notification Body: ${it.body}")
             sendNotification(it.body, it.title)
         }
+    }
+
+    /**
+     * Called when Firebase Cloud Messaging has discarded pending messages instead of delivering
+     * them, for example because too many had piled up. It does not say which ones, so only the
+     * fact is logged.
+     */
+    override fun onDeletedMessages() {
+        Log.w(LOG_TAG, "Pending messages were deleted on the server before delivery")
     }
 
     /**
@@ -54,7 +77,10 @@
      */
     private fun sendNotification(messageBody: String?, title:String?) {
         // A notification with no body is dropped, but a null title is allowed.
-        messageBody ?: return
+        if (messageBody == null) {
+            Log.w(LOG_TAG, "Notification without a body dropped, title: $title")
+            return
+        }
 
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed instead of a
@@ -89,5 +115,28 @@
         // The fixed id means each new message replaces the previous notification rather than
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        logNotificationOutcome(notificationManager, channelId)
+    }
+
+    /**
+     * Log what became of the notification just posted. The system reports no error when the user
+     * has turned off the notifications of the app or of the channel.
+     */
+    private fun logNotificationOutcome(notificationManager: NotificationManager, channelId: String) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Notification not shown: notifications are turned off for the app")
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the channel read back from the system reflects the user's own settings.
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(LOG_TAG, "Notification not shown: channel $channelId is turned off")
+                return
+            }
+        }
+
+        Log.d(LOG_TAG, "Notification posted on channel $channelId")
     }
 }
